When a TV focus request ends without moving focus, nothing records why. A request cleared at the start because the screen is not ready or is blocked, a list scroll that throws, and a request that uses up all its focus tries all end silently, so lost focus cannot be traced from the logs. Please make each of these cases leave a log message that names the request, the current tab and the reason, plus the list and index for a scroll. Cancelled scrolls should not look like faults. Focus behaviour itself must stay as it is.

This class turns a number in `focusRequestState` into a scroll and then a series of focus tries. Three things can go wrong on that path, and all of them are silent today. The request can be cleared at the start, a scroll can throw, or the tries can run out. On a TV, each of these looks like focus simply not arriving, so someone reading a log has nothing that separates them.

The first silent exit is the check on `readyState` and `blockedState`. When it fires, the present code sets `focusRequestState.value` to null and returns, and it does not say which of the two conditions applied. I read `readyState.value` once into a local, `ready`, and use that local both for the check and for the message. The order of evaluation stays the same: `UiUtils.isSet(blockedState)` is still consulted only when the screen is ready. If both conditions hold, the message therefore says "not ready", and the comment on the logging function states this.

The second group is the scroll failures. Every catch around a scroll, and every catch in the branches that resume after one, takes a `Throwable` and holds only the comment that scroll failures are ignored. Going on to the focus tries after a failed scroll is sensible, because the target may still be focusable. Discarding the exception is the weak point. If focus later fails as well, the exception is probably the best explanation available, and it is already gone.

I keep the catches as wide as they are and still continue after them. Narrowing them, or rethrowing cancellation, would change when the coroutine ends and which focus tries it makes. That may deserve its own discussion, but it is not diagnostics. The only difference is that the caught exception now goes to a logging function before the code carries on.

Cancellation needs separate treatment. A scroll can end with a `CancellationException` for ordinary reasons, probably when another scroll takes over or when the surrounding effect is restarted. A warning with a stack trace for each of those would bury the real failures. So cancellation is logged at `FINE` without the exception, and anything else is logged at `WARNING` with the exception attached.

For the message to be useful it must name the list. `label` already carries that information: each direct scroll sets it before calling `scrollToItem`, `selectIndex` sets it from `nextLabel`, and a resume enters the branch that matches it. A small mapping from label to list name therefore serves every catch, and I do not need another saved field. The message also carries the list index, which the code already has in a local or in `this.index`.

The resume branches for labels 1 to 6 are four near copies of one block. They restore `target`, swallow the failure, and for labels 4, 5 and 6 look up an id by the saved index. Putting the same logging call into each copy would work, but all four would then have to be kept in step. I join them into one branch that restores `target` and the index, logs a failure once, and then picks the id by `label`. Labels 1 to 3 still give a null `focusId`, and labels 4 to 6 still read `mediaItems`, `showItems` and `channelItems` at the saved index.

As an example, take a media grid scroll to index 5 that suspends and then resumes with an `IllegalStateException`, for request 2. The present lines catch the exception, drop it and set `focusId` to `mediaItems[5].id`. The new lines set the same `focusId`, but first log a warning that starts with "Scroll of media grid to index 5 failed for focus request 2 (item) on", followed by the tab and with the exception attached. If the same scroll is cancelled instead, the text says "cancelled" and the level is `FINE`.

The third silent exit is the attempt limit. `attempt` starts at 0 and the limit check runs before each new try, so when the check fires, `attempt` equals the number of failed tries, which is 16. Passing it straight to the message gives the correct count with no off-by-one correction. I log once at this point rather than on every failed try, because a line per frame would add noise and say nothing new.

Two different situations reach that limit for an item request. If `focusId` is null, there was nothing to choose from, and no number of tries could have worked. If it is an id such as 30, the item was chosen but focus was never taken. Today both give the same silent clear. With the new lines, the null case logs at `INFO` and ends in "cleared after 16 tries: no item to focus". The other case logs at `WARNING` and ends in "cleared after 16 tries: focus refused for item id 30". Tab and category requests carry no id, so their warning simply ends at "focus refused".

For the logger I choose `java.util.logging`. The unit test for focus restoration builds this collector directly and calls `invoke` on it, so a logger tied to the Android runtime could get in the way there. The JDK logger needs no new dependency. Its default level probably hides `FINE`, which suits cancellations and requests cleared at the start, since both can be routine. Warnings and the `INFO` line should be visible without any setup.

I keep the contents of the messages modest. They hold the request number with a short word for its kind, the current tab, a list name, an index and, where there is one, an item id. I leave out the category names that `selectIndex` looks up, and titles too, since what someone browses does not belong in a log. The tab is read when the message is built, so if the user switches tabs between tries, the message shows the tab at the end of the request. That is also the tab the latest try would normally have used.

Some comments need care. The one about `selectIndex` suspending says that the resume just restores `target`, which is no longer the full story once the resume also uses `label` and the index, so I reword it. The comments on the joined branch have to explain why category tracks need no id. The constructor and `invoke` keep their signatures, so the settings screen, which builds the collector with its lists, is unaffected.

A test can attach a handler to the logger and pin the cases down. A not-ready request should give one `FINE` record that says "not ready". A scroll that resumes with an ordinary exception should give one `WARNING` that carries that same exception, and focus should still be tried afterwards. A cancelled scroll should give no warning. An empty item list should give a single `INFO` record that mentions 16 tries. In every one of these cases, `focusRequestState` should end up exactly as it does today.

@@ -10,6 +10,9 @@
 
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -102,7 +105,9 @@
                 target = focusRequestState.value ?: return Unit
                 // While not ready or blocked, the request is cleared with nothing scrolled or
                 // focused.
-                if (!readyState.value || UiUtils.isSet(blockedState)) {
+                val ready = readyState.value
+                if (!ready || UiUtils.isSet(blockedState)) {
+                    logNotStarted(target, ready)
                     focusRequestState.value = null
                     return Unit
                 }
@@ -117,8 +122,8 @@
                         else -> Unit
                     }
                     // selectIndex passes COROUTINE_SUSPENDED up only when the scroll really
-                    // suspended; label is then already 1, 2 or 3, so the resume just restores
-                    // target.
+                    // suspended; label is then already 1, 2 or 3, so the resume restores target and
+                    // can tell which track was scrolled.
                     if (scroll === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -142,7 +147,8 @@
                                         return COROUTINE_SUSPENDED
                                     }
                                 } catch (e: Throwable) {
-                                    // scroll failures are ignored
+                                    // a failed scroll is logged, and focus is still tried
+                                    logScrollFailure(label, target, itemIndex, e)
                                 }
                             }
                             // Reached when no scroll was needed, the scroll finished without
@@ -161,7 +167,8 @@
                                         return COROUTINE_SUSPENDED
                                     }
                                 } catch (e: Throwable) {
-                                    // scroll failures are ignored
+                                    // a failed scroll is logged, and focus is still tried
+                                    logScrollFailure(label, target, itemIndex, e)
                                 }
                             }
                             focusId = showItems[itemIndex].id
@@ -206,7 +213,8 @@
                                         return COROUTINE_SUSPENDED
                                     }
                                 } catch (e: Throwable) {
-                                    // scroll failures are ignored
+                                    // a failed scroll is logged, and focus is still tried
+                                    logScrollFailure(label, target, position, e)
                                 }
                             }
                             focusId = channelItems[position].id
@@ -214,46 +222,24 @@
                     }
                 }
             }
-            // Resume after a category track scroll needs only target, because the focus loop picks
-            // its action from the current tab.
-            1, 2, 3 -> {
-                target = this.target
-                try {
-                    result.throwOnFailure()
-                } catch (e: Throwable) {
-                    // scroll failures are ignored
-                }
-            }
-            // On resume the saved index, not a fresh lookup, names the item to focus.
-            4 -> {
+            // Every scroll resumes here. label still tells which list was scrolled, and the saved
+            // index, not a fresh lookup, names the item to focus. A category track needs no id,
+            // because the focus loop picks its action from the current tab.
+            1, 2, 3, 4, 5, 6 -> {
                 target = this.target
                 val itemIndex = this.index
                 try {
                     result.throwOnFailure()
                 } catch (e: Throwable) {
-                    // scroll failures are ignored
-                }
-                focusId = mediaItems[itemIndex].id
-            }
-            5 -> {
-                target = this.target
-                val itemIndex = this.index
-                try {
-                    result.throwOnFailure()
-                } catch (e: Throwable) {
-                    // scroll failures are ignored
-                }
-                focusId = showItems[itemIndex].id
-            }
-            6 -> {
-                target = this.target
-                val itemIndex = this.index
-                try {
-                    result.throwOnFailure()
-                } catch (e: Throwable) {
-                    // scroll failures are ignored
-                }
-                focusId = channelItems[itemIndex].id
+                    // a failed scroll is logged, and focus is still tried
+                    logScrollFailure(label, target, itemIndex, e)
+                }
+                focusId = when (label) {
+                    4 -> mediaItems[itemIndex].id
+                    5 -> showItems[itemIndex].id
+                    6 -> channelItems[itemIndex].id
+                    else -> null
+                }
             }
             // Restoring attempt keeps the count across frames, and resumed sends the loop straight
             // to its next focus try.
@@ -272,6 +258,7 @@
                 // Attempt 0 runs at once with no wait, and attempts 1 to 15 each wait one frame
                 // first. Once 16 tries have failed, the request is cleared.
                 if (attempt >= MAX_FOCUS_ATTEMPTS) {
+                    logGiveUp(target, focusId, attempt)
                     focusRequestState.value = null
                     return Unit
                 }
@@ -346,13 +333,82 @@
                 label = nextLabel
                 return ChannelHolder.scrollToItem(track, index, this)
             } catch (e: Throwable) {
-                // scroll failures are ignored
+                // a failed scroll is logged, and focus is still tried
+                logScrollFailure(nextLabel, target, index, e)
             }
         }
         return Unit
     }
 
+    /**
+     * Notes a request cleared before any scroll or focus try. The ready check comes first, so
+     * "not ready" is the reason given when both conditions hold.
+     */
+    private fun logNotStarted(target: Int, ready: Boolean) {
+        val reason = if (ready) "blocked" else "not ready"
+        LOGGER.fine("Focus request ${describeRequest(target)} cleared at start: $reason")
+    }
+
+    /**
+     * Notes a scroll that threw. Cancellation is a normal way for a scroll to end, so it stays at
+     * a low level without a stack trace; anything else is a warning with the exception attached.
+     */
+    private fun logScrollFailure(scrollLabel: Int, target: Int, index: Int, error: Throwable) {
+        val scroll = "Scroll of ${listName(scrollLabel)} to index $index"
+        val request = describeRequest(target)
+        if (error is CancellationException) {
+            LOGGER.fine("$scroll cancelled for focus request $request")
+        } else {
+            LOGGER.log(Level.WARNING, "$scroll failed for focus request $request", error)
+        }
+    }
+
+    /**
+     * Notes a request cleared because every try failed. An item request without an id had nothing
+     * to choose from and could not succeed, so it is kept apart from focus being refused.
+     */
+    private fun logGiveUp(target: Int, focusId: Int?, tries: Int) {
+        val request = describeRequest(target)
+        if (target == 2 && focusId == null) {
+            LOGGER.info("Focus request $request cleared after $tries tries: no item to focus")
+        } else {
+            val item = if (focusId == null) "" else " for item id $focusId"
+            LOGGER.warning("Focus request $request cleared after $tries tries: focus refused$item")
+        }
+    }
+
+    /**
+     * Names a request by its number, the kind of element it focuses and the current tab.
+     */
+    private fun describeRequest(target: Int): String {
+        val kind = when (target) {
+            0 -> "tab"
+            1 -> "category"
+            2 -> "item"
+            else -> "unknown"
+        }
+        return "$target ($kind) on ${modeState.value}"
+    }
+
+    /**
+     * Names the list whose scroll resumes at the given label.
+     */
+    private fun listName(scrollLabel: Int): String = when (scrollLabel) {
+        1 -> "primary track"
+        2 -> "secondary track"
+        3 -> "tertiary track"
+        4 -> "media grid"
+        5 -> "show grid"
+        6 -> "channel list"
+        else -> "unknown list"
+    }
+
     private companion object {
+        /**
+         * Receives failed scrolls and requests that end without focus.
+         */
+        val LOGGER: Logger = Logger.getLogger("TvStateCollector")
+
         /**
          * Counts the immediate try plus up to 15 frame-delayed retries.
          */
